Lowering the drone and inspecting with it each spell out the same closing steps: show the new state, then show the message unless it is blank. The ordering rule is explained only for lowering. Keep that rule in one place so the two actions cannot drift apart, with no visible change.

Both branches of invoke finish the same way. Each fetches a localized string into msg, assigns holder.state to droneState.value, and then writes msg to messageState.value only if it is not blank. The comments saying why the state goes out after holder.state is replaced, and what a blank resource does, sit only in the lowering branch. Someone changing the inspection branch sees two bare statements and could reorder them or drop the blank check without noticing that the other branch relies on the same rule.

I move those two statements into a private function, publish, which takes the finished message, and the two comments go with it. Each branch then ends in one call that names its own string resource. I considered hoisting the ending below the when, with the branches yielding the message, but that would make a large when into an expression and hide the string at the end of a long block. A small function keeps each branch readable by itself. It takes only the message, because the state to show is always the one in holder.state at that moment, and passing a state in would make it possible to publish a stale copy.

The order of effects has to hold. The argument to publish is evaluated before its body runs, so getString still comes before the write to droneState, and if the lookup throws, neither screen state is touched, as now. With a lowering text of "Lowered", droneState receives the new state and messageState becomes "Lowered" under both the present and the new lines. With a text of a single space, droneState is still updated and messageState keeps its earlier value, again in both.

The constructor and invoke keep their signatures, so callers need no change. A test should pin down, for each action, that droneState holds the same instance as holder.state after the call, and that a blank string leaves the earlier message in place.

@@ -37,12 +37,7 @@
                     lastInspection = InspectionResult.UNKNOWN,
                     note = "опущен на землю",
                 )
-                val msg = context.getString(R.string.tethered_lowered)
-                // Publish only after holder.state has been replaced, so observers of droneState
-                // get the new copy and not the old one.
-                droneState.value = holder.state
-                // A blank resource leaves the previous message on screen.
-                if (!msg.isBlank()) messageState.value = msg
+                publish(context.getString(R.string.tethered_lowered))
             }
 
             else -> {
@@ -132,10 +127,18 @@
                 }
                 // The same result label fills the resource in both cases, the refused one
                 // included.
-                val msg = context.getString(R.string.tethered_inspect_result, InspectionReporter.labelOf(result))
-                droneState.value = holder.state
-                if (!msg.isBlank()) messageState.value = msg
+                publish(context.getString(R.string.tethered_inspect_result, InspectionReporter.labelOf(result)))
             }
         }
     }
+
+    /**
+     * Shows holder.state and then msg. Call it only after holder.state has been replaced, so
+     * observers of droneState get the new copy and not the old one.
+     */
+    private fun publish(msg: String) {
+        droneState.value = holder.state
+        // A blank resource leaves the previous message on screen.
+        if (!msg.isBlank()) messageState.value = msg
+    }
 }
